The school list screen can crash when a top-school or landing request is made without a real city selected. The submit button rejects only spinner position 0. The retry and reload paths that the network and response callbacks use call the load methods directly, with no check at all. If the selection has gone back to the empty entry, or the spinner reports no valid position, the lookup fails after the progress loader is already showing. Every path that starts these requests should treat a missing city the same way: show the "please select city" prompt and send nothing.

Both loadTopSchools and loadLandingSchools read the city with this.cities.get(this.binding.spCity.getSelectedItemPosition()) and then call getItemID or getItemName on the result. The cities list always has null at index 0, the "no city selected" entry. The only guard is in the submit click handler, which compares the selected position with 0. The comment in loadLandingSchools says this outright: the lookup relies on position 0 having been rejected by the submit handler.

That assumption does not hold for every caller. The load methods are also reached through retryTopSchools, retryLandingSchools, reloadTopSchools and reloadLandingSchools. The retry callbacks and the response callbacks (LandingCallback and TopSchoolsCallback) use these to repeat a request, probably after a missing connection or a failed response. None of those paths passes through the submit handler. The spinner stays usable the whole time, so the user can move it back to the empty entry before tapping try again. Then cities.get(0) returns null and city.getItemName() throws a NullPointerException.

The position check has a second gap. getSelectedItemPosition returns -1 when the spinner has no selection. The submit handler tests only for equality with 0, so -1 passes, and cities.get(-1) throws an index out of bounds exception. This case is probably rare, because loadCities always puts at least the null entry into the adapter. Still, nothing in the code rules it out.

Take two examples. If the user picks the third city (position 2), submits, and retries with the spinner still on position 2, the old and new code behave the same: cities.get(2) is a real City, and the same UserId, CityId, MLS and City parameters go out. If the spinner is back at position 0 when the retry fires, the old code shows the progress loader, then reads a null city and crashes. The new code shows the please_select_city message, shows no loader and builds no request. With position -1 on submit, the old code calls loadTopSchools, which fails on the index before the landing request is started. The new code shows the prompt.

I want a single definition of "a real city is selected" that every path uses. So I am adding a small private method that reads the spinner position. It returns null when the position is below zero or not less than cities.size(). Otherwise it returns the entry at that index, which is itself null for position 0. The submit handler switches from comparing with 0 to checking that result for null. Both load methods call it first thing. When it returns null they show the same prompt the submit handler uses and return. The City they get back is the one used for CityId and City, so the spinner is still read once per request.

I put the check at the top of each load method, before UiHelper.checkNetwork and before showProgressLoader. There are two reasons. A request that cannot be built should not lead to a no-connection retry offer, and a retry would only hit the check again. More importantly, if the loader appears before the check, a missing city leaves a loader on screen that no onResponse will ever dismiss. I could have kept the guard only in the submit handler and made the callbacks check the selection themselves. That would spread the same position logic across four outside classes that only hold a reference to the fragment, and it would still leave the load methods unsafe to call.

When submit is tapped with position 0, the prompt still appears exactly once, because the handler catches the case before either load method runs. The two load methods each show the prompt only when reached on their own through a retry or reload. The public static helpers keep their signatures, so the callback classes compile and behave as before whenever a city is selected. The comments in the submit handler and in loadLandingSchools have to be reworded, because the lookup no longer depends on the submit handler.

A test should cover these cases. Calling reloadLandingSchools or reloadTopSchools with the spinner at position 0 shows the prompt, shows no loader and enqueues no request. A submit with position -1 does the same. A submit with a valid position still sends both requests, with the same CityId and City values as today.

@@ -96,6 +96,18 @@
       this.binding.spCity.setAdapter(new CityAdapter(this.requireContext(), this.cities));
    }
 
+   /**
+    * Returns the city behind the current spinner position, or null when the position is the
+    * no-city entry at index 0, is negative because nothing is selected, or lies outside cities.
+    */
+   private final CityResult.City getSelectedCity() {
+      int position = this.binding.spCity.getSelectedItemPosition();
+      if (position < 0 || position >= this.cities.size()) {
+         return null;
+      }
+      return this.cities.get(position);
+   }
+
    private final void setupViews() {
       LinearLayoutManager manager = new LinearLayoutManager(this.requireContext());
       this.binding.rvSchools.setLayoutManager(manager);
@@ -107,9 +119,10 @@
          @Override
          public final void onClick(View it) {
             SchoolListFragment fragment = SchoolListFragment.this;
-            // Position 0 is the null no-city entry, so the requests run only after a real city is
-            // chosen; otherwise a prompt is shown.
-            if(fragment.binding.spCity.getSelectedItemPosition() == 0){
+            // Position 0 is the null no-city entry and a position outside the list has no city
+            // either, so the requests run only after a real city is chosen; otherwise a prompt is
+            // shown.
+            if(fragment.getSelectedCity() == null){
                UiHelper.showMessage(fragment.requireContext(),fragment.getString(R.string.please_select_city));
             }else{
                // Both requests start together; each shows the progress loader, and each dismisses
@@ -141,6 +154,13 @@
    }
 
    private final void loadLandingSchools() {
+      // Retry and reload callbacks reach this without the submit handler's check, so the city is
+      // validated here before any loader is shown or request is built.
+      CityResult.City city = this.getSelectedCity();
+      if (city == null) {
+         UiHelper.showMessage(this.requireContext(), this.getString(R.string.please_select_city));
+         return;
+      }
       // When checkNetwork reports no connection, nothing is sent; the RetryLandingSchoolsCallback
       // passed to it repeats this method on try again.
       boolean connected = UiHelper.checkNetwork(this.requireContext(), new RetryLandingSchoolsCallback(this));
@@ -151,9 +171,6 @@
          params.put("Type", "TopSchoolListing");
          params.put("UserId", pref.getString("user_id", ""));
          params.put("MLS", this.getMlsNumber());
-         // The spinner position is used as an index into cities, so this relies on position 0
-         // having been rejected by the submit handler.
-         CityResult.City city = this.cities.get(this.binding.spCity.getSelectedItemPosition());
          params.put("City", city.getItemName());
          ApiClient.getService().landingInterested(params).enqueue(new LandingCallback(this));
       }
@@ -165,6 +182,12 @@
    }
 
    private final void loadTopSchools() {
+      // As with the landing request, a missing city stops here instead of failing mid-request.
+      CityResult.City city = this.getSelectedCity();
+      if (city == null) {
+         UiHelper.showMessage(this.requireContext(), this.getString(R.string.please_select_city));
+         return;
+      }
       boolean connected = UiHelper.checkNetwork(this.requireContext(), new RetryTopSchoolsCallback(this));
       if (connected) {
          UiHelper.showProgressLoader(this.requireContext());
@@ -172,7 +195,6 @@
          Map<String, String> params = new HashMap<>();
          String userId = pref.getString("user_id", "");
          params.put("UserId", userId);
-         CityResult.City city = this.cities.get(this.binding.spCity.getSelectedItemPosition());
          // Top schools are requested by city id, while the landing request sends the city item
          // name.
          String cityId = city.getItemID();
